When this factory returns null, the calling code cannot tell why. A provider whose key does not match and a matching provider for which no loader could be built look the same, and only the log separates them. Code that chooses what to do next for a placement needs that distinction at run time.

Let whoever constructs the factory optionally be told, for each creation request that completes, whether the key did not match, no loader came back, or a loader was created, together with the placement id and ad type. Existing construction, return values and log output must stay as they are.

The method has three ways to finish normally, but its return value can express only two. On a key mismatch it logs an error and returns null. On a match it delegates to AdLoaderFactory5, and if that gives null, it logs a warning and passes the null on. Otherwise it returns the loader. The comment in the null branch already admits the weakness: only the warning separates that case from a mismatch. A log line is useful to a person reading it later, but not to the code that has just received the null and must decide what to do.

The distinction matters because the two nulls call for different reactions. A mismatch means this factory is simply the wrong one for the provider, so moving on to another is reasonable. A null after a match means the right factory was asked and had nothing to give for that ad type, which points to the configuration or to an unsupported type. Whatever sits above this class probably treats both alike today, because it has no other choice.

I considered changing what createAdLoader returns, for instance to a small result object, or throwing on a mismatch. The method overrides one declared by AdLoaderCreator, so a different return type would force a change on that interface and on everything that implements or calls it, and an exception would break callers that rightly handle null. Neither is acceptable for what is an additional piece of information. The return value therefore keeps its present meaning and the reason travels by another route.

A getter for the last outcome would be the smallest addition, but it puts mutable state into the factory. If two placements are requested from different threads on one instance, the second request can overwrite the first answer before it is read. A listener handed over at construction avoids this: the field is final, and each report carries its own placement id, so overlapping requests cannot be confused. The listener itself must cope with being called from several threads if the factory is used that way, which is for its author to decide.

The report contains the placement id, the ad type and one of three values: KEY_MISMATCH, NOT_BUILT or CREATED. I keep the loader out of it, because the caller already receives that as the return value and a second path to the same object invites two owners. The ad type is worth including because the existing warning names it too, and it is the first thing one wants to know when nothing was built. With a null config item it is -1, the same default the method already uses, so the comment saying that -1 appears only in log text has to be corrected.

Take placement "p1" with ad type 3 and a provider whose key differs from the fixed one. Today the error is logged and the caller gets null. With the new lines the same happens, and the listener also receives "p1", 3 and KEY_MISMATCH. If the key matches but AdLoaderFactory5 returns null, the caller again gets null today, while the listener will now receive "p1", 3 and NOT_BUILT. The two cases finally differ in something code can act on.

Compatibility rests mainly on the constructor. The class declares none now, so it has an implicit public one without arguments, and that disappears as soon as I declare one that takes a listener. I therefore declare the no-argument constructor explicitly and have it pass null on. Any code that creates the factory that way keeps compiling and gets a factory that reports nothing. A null listener passed directly means the same, and a single private helper holds that check so that the three reporting points stay one line each.

Each report comes directly after the log line for its case, on the calling thread and before the method returns. A caller can thus rely on the outcome being known by the time it holds the result. The price is that a slow listener delays creation and that an exception thrown by it reaches the caller. I prefer this to swallowing the exception, which would hide a fault in code the application supplied itself. The listener's time also falls inside the elapsed measurement, but the threshold there is 1716204009618 milliseconds, more than fifty years, so this has no practical effect.

One case stays deliberately unreported: if AdLoaderFactory5 throws, the exception leaves the method as it does today and no outcome is sent. NOT_BUILT means that a null came back, and stretching it to cover exceptions would blur the very distinction I am adding. The exception already tells the caller that something else went wrong.

Tests should use a recording listener and pin down exactly one report per completed call, with the right placement id, ad type and outcome for each of the three endings, including -1 for a null config item. The mismatch case should also assert that null is still returned, and the created case that the returned loader is the one AdLoaderFactory5 supplied. A last test should construct the factory without arguments and check that a mismatch still yields a plain null without any exception.

@@ -4,7 +4,9 @@
  * when the provider or the config item is null. It logs both values and then checks the key,
  * logging an error and returning null on a mismatch. On a match it hands construction to
  * AdLoaderFactory5.createAdLoader with all arguments unchanged, then logs the result as the
- * loader's simple class name or as a warning naming the ad type.
+ * loader's simple class name or as a warning naming the ad type. A listener given at construction,
+ * if any, is told which of the three outcomes occurred: key mismatch, no loader built, or loader
+ * created.
  */
 package unnamed;
 
@@ -18,6 +20,47 @@
  */
 public class AdLoaderFactory6 implements AdLoaderCreator {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 一次创建请求的结果
+     */
+    public enum Outcome {
+        /** API标识不匹配，未尝试创建 */
+        KEY_MISMATCH,
+        /** API标识匹配，但没有得到加载器 */
+        NOT_BUILT,
+        /** 加载器已创建 */
+        CREATED
+    }
+
+    /**
+     * 创建结果监听器，在调用createAdLoader的线程上同步回调
+     */
+    public interface OutcomeListener {
+        /**
+         * @param placementId 广告位ID
+         * @param adType 广告类型，配置项为null时为-1
+         * @param outcome 创建结果
+         */
+        void onOutcome(String placementId, int adType, Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * 创建不上报结果的工厂
+     */
+    public AdLoaderFactory6() {
+        this(null);
+    }
+
+    /**
+     * 创建会上报每次创建结果的工厂
+     * @param outcomeListener 创建结果监听器，为null时不上报
+     */
+    public AdLoaderFactory6(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     /**
      * 创建广告加载器
@@ -50,7 +93,8 @@
         // 获取广告类型
         int adType = -1;
         if (configItem != null) {
-            // -1 marks a missing config item and is used here only in log text.
+            // -1 marks a missing config item; it is used here only in log text and in the
+            // reported outcome.
             adType = configItem.getAdType();
         }
 
@@ -61,6 +105,7 @@
         // 检查广告加载器是否匹配
         if (!apiKey.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             LogHelper.error(logPrefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + apiKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportOutcome(placementId, adType, Outcome.KEY_MISMATCH);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716204009618L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,10 +127,12 @@
 
         if (adLoader != null) {
             LogHelper.info(logPrefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getClass().getSimpleName());
+            reportOutcome(placementId, adType, Outcome.CREATED);
         } else {
-            // A null from AdLoaderFactory5 is returned to the caller as it is; only this warning
-            // tells it apart from the key-mismatch case.
+            // A null from AdLoaderFactory5 is returned to the caller as it is; this warning and
+            // the NOT_BUILT outcome tell it apart from the key-mismatch case.
             LogHelper.warn(logPrefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportOutcome(placementId, adType, Outcome.NOT_BUILT);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -94,4 +141,13 @@
         }
         return adLoader;
     }
+
+    /**
+     * 将创建结果通知监听器（如果有）
+     */
+    private void reportOutcome(String placementId, int adType, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(placementId, adType, outcome);
+        }
+    }
 }
